When a leaf description or id string holds a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, the escaped breadcrumb shows two inverted question marks where the original had one character. The escaping walks UTF-16 units rather than characters, so each half of a surrogate pair is replaced on its own. The log text then overstates how many characters were rejected and no longer lines up with the source value. Escaping should produce exactly one replacement mark per rejected character, and leave allowed characters and all other output unchanged.

The escaping routine turns the leaf description, and the id when there is one, into a safe string for logs. Today it calls toCharArray on the input and looks at every char on its own. If the char value is below the table length and the table entry is true, the char is copied; otherwise the routine appends "\u00bf". The table is built once, has 256 slots, and marks digits, ASCII letters, a handful of punctuation marks, the space, and the range from \u00c0 to \u00ff as allowed.

The trouble is that a Java char is a UTF-16 code unit, not a character. Any character above U+FFFF is stored as a surrogate pair, two chars in the range \ud800 to \udfff. Neither half is below 256, so each half fails the check separately and gets its own replacement mark. The result is two marks for one character, which contradicts the class description that every disallowed character is replaced with an inverted question mark, and it makes the breadcrumb one char longer than one mark per character would give for every such character.

A concrete case: a leaf of "a😀b". The emoji is U+1F600, stored as \ud83d followed by \ude00. The present loop sees four chars and yields "a¿¿b". After the fix the loop reads 'a', then the single code point U+1F600, then 'b', and yields "a¿b". A leaf such as "naïve" is untouched either way, because ï is \u00ef, inside the allowed high range, and is a single char; it comes out as "naïve" before and after.

The fix is to walk the string by code points. I use codePointAt at the current position, decide on that whole code point, and advance by Character.charCount of it. That yields two chars for a supplementary character and one otherwise. Allowed code points are all below 256, so appending them with appendCodePoint gives exactly the char the old code appended. The disallowed branch still appends the same "\u00bf", only now once per code point.

I considered keeping the char array and special-casing high surrogates by peeking at the next char with Character.isHighSurrogate and isLowSurrogate. That reimplements what codePointAt already does, including the awkward unpaired cases, and adds branches to a method that is already suppressed for cyclomatic complexity. Walking code points through the standard String API is shorter and cannot get the pairing rules wrong.

Unpaired surrogates need a thought. codePointAt returns the surrogate char itself when the high half is not followed by a low half, or when a low half stands alone, and charCount of that value is 1. So a lone surrogate is still treated as one unit and gets one mark, just as today. A high surrogate at the very end of the string is handled the same way, since codePointAt does not read past the end.

The bounds check moves into a small private helper that takes an int code point. Code points can reach 0x10FFFF, so the comparison against the table length is still what keeps the array access safe; I also require the value to be non-negative so the helper is correct for any int handed to it, even though codePointAt never returns a negative. The old inline comment about the 256-slot limit and the crash risk moves with the check so the reason stays next to it. The local boolean that the loop used to hold the result is no longer needed.

Comments that the change would make inaccurate need mending. The field comment says a character code above 255 is outside the table; it is now a code point that gets checked, so I reword it. The class description says every other character becomes an inverted question mark; I keep that and state that this happens once per code point, so a surrogate pair yields one mark. toString needs no code change because it only calls escape on the leaf and on the id, and the id delimiters, the empty-id rendering and the index suffix are untouched. A double quote is still not allowed, so the remark there about delimiters stays true.

Nothing outside this class should notice anything other than the shorter escaped text. ParsingContext builds components through its factory, reads the leaf, id and index back through the getters, which return the stored raw values, and appends toString when printing. The raw strings kept in the fields are not escaped, so popping and rebuilding context is unaffected; only printed breadcrumbs that contain supplementary characters change, and they change to the intended form. The non-empty guarantee at the end of toString still holds, since a non-empty leaf always yields at least one output char.

A test should pin down that a leaf containing one supplementary character escapes to exactly one "\u00bf" at that spot, that two adjacent emoji give two marks, that an id like "x😀" renders with the id prefix, "x¿" and the suffix, and that a lone high surrogate and a lone low surrogate each give one mark. It should also confirm that plain ASCII, the listed punctuation, and the accented range from \u00c0 to \u00ff pass through unchanged, and that a BMP character outside the table, such as \u0100, still gives one mark.

@@ -1,7 +1,9 @@
 /*
  * One saved breadcrumb (leaf description, optional id string, index or -1) plus the rendering of
  * it into a log-friendly string. Rendering escapes the leaf and id against a fixed table of
- * allowed characters, replacing every other character with an inverted question mark.
+ * allowed characters, replacing every other character with an inverted question mark. The
+ * replacement is made once per Unicode code point, so a character stored as a surrogate pair
+ * yields a single mark rather than one per UTF-16 unit.
  * ParsingContext creates these when pushing and reads them back when popping or printing.
  */
 package com.paypal.android.foundation.core.model;
@@ -11,8 +13,8 @@
 class ParsingContextComponent {
 
     /**
-     * Built once when the class loads; a character code above 255 falls outside the table and is
-     * treated as not allowed.
+     * Built once when the class loads; a code point above 255 (including any character outside the
+     * Basic Multilingual Plane) falls outside the table and is treated as not allowed.
      */
     private static boolean[] allowedChars = buildAllowedChars(); // Uses index as ASCII value, with a boolean "allowed" for that character
 
@@ -79,23 +81,28 @@
 
         CommonContracts.requireNonNull(unsafe);
 
-        boolean isAllowed;
         StringBuilder sb = new StringBuilder();
-        final char[] chars = unsafe.toCharArray();
-        final int charsLength = chars.length;
-        final int allowedCharsLength = allowedChars.length;
+        final int unsafeLength = unsafe.length();
+        int i = 0;
 
-        for (int i = 0; i < charsLength; i++) {
-            // Max length is 256 (See "buildAllowedChars function")
-            isAllowed = (chars[i] < allowedCharsLength && allowedChars[chars[i]]); // Must check for allowedChars length (or face FC)
-            if (isAllowed) {
-                sb.append(chars[i]);
+        while (i < unsafeLength) {
+            // Read one whole Unicode character: two chars for a surrogate pair, one otherwise.
+            // An unpaired surrogate comes back as itself and counts as a single character.
+            final int codePoint = unsafe.codePointAt(i);
+            if (isAllowed(codePoint)) {
+                sb.appendCodePoint(codePoint);
             } else {
-                // Use replacement character...
+                // Use replacement character, once per Unicode character...
                 sb.append("\u00bf");
             }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
+    }
+
+    private static boolean isAllowed(int codePoint) {
+        // Max length is 256 (See "buildAllowedChars function")
+        return codePoint >= 0 && codePoint < allowedChars.length && allowedChars[codePoint]; // Must check for allowedChars length (or face FC)
     }
 
     @Override
